The shimmer label's sweep can only be switched on and off and given a duration. It always loops forever, always runs left to right, and always uses the library's default highlight colour. Changing the duration while the sweep is running does nothing until the effect is stopped and started again. There is also no way to ask whether the sweep is currently playing. Users want to choose how many times it plays (including endless), add a delay before it starts, reverse its direction and pick the highlight colour. Setting changes should apply at once while the effect is running.

Today the component owns one `ShimmerTextView` and one `Shimmer`, both made in `createView`. `滚动特效开` calls `shimmer.cancel()` and then `shimmer.start(view)`, and `滚动特效关` only calls `shimmer.cancel()`. The sole tuning knob is `置滚动特效速度`, which forwards the integer straight to `shimmer.setDuration`. Everything else about the animation is whatever the `Shimmer` object starts with: an endless repeat, left-to-right travel, no start delay, and the view's default reflection colour.

The first gap is that the library object can do more than the component exposes. A shimmer label that sweeps once to draw attention and then settles is a common wish, and so is a sweep that waits a moment after the screen appears. Right-to-left text or layouts need the opposite direction. On a coloured background the default highlight can be nearly invisible, so the colour needs to be settable. None of that is reachable today.

The second gap comes from how the library applies its settings. `start` probably builds a fresh animator from the duration and other fields held at that moment. Changing the duration afterwards therefore does not touch the animator that is already running. A user who calls `置滚动特效速度(500)` while the default sweep is playing keeps seeing the old speed until they call `滚动特效关` and `滚动特效开` themselves. The new setters would share this surprise, so I want one rule for all of them: if the sweep is playing, the new setting takes effect immediately.

I handle that with a small private helper, `应用滚动特效设置`. If `shimmer.isAnimating()` is true, it cancels and restarts on `view`. Otherwise it does nothing and the value simply waits for the next `滚动特效开`. Each setter except the colour setter updates the `Shimmer` and then calls the helper. I prefer asking the library whether it is animating over keeping my own "switched on" flag. With a finite play count the sweep ends by itself. A private flag would still say on, and a later colour or speed change would then replay a sweep that had already finished.

The play count needs a user-facing meaning, because the underlying value is an animator repeat count, which counts extra plays after the first one. Users think in total plays. So `置滚动特效次数(3)` stores a repeat count of 2 and the sweep runs three times. Any value of zero or less stores `ValueAnimator.INFINITE`, which matches the endless behaviour people get today, so "0 means forever" is easy to remember. That constant is why `android.animation.ValueAnimator` gets imported. The matching getter `取滚动特效次数` reverses the mapping: `INFINITE` comes back as 0 and any other repeat count comes back plus one. A value set with the setter therefore reads back unchanged, except that negatives normalise to 0.

For the delay, `置滚动特效延时` passes the value to `shimmer.setStartDelay`. A negative delay has no sensible meaning here, so I clamp it to 0 rather than hand it to the animator. The parameter is an `int` like the duration parameter and widens to the library's type in the same way.

For direction I take a boolean, true for right-to-left, and map it onto `Shimmer.ANIMATION_DIRECTION_RTL` or `Shimmer.ANIMATION_DIRECTION_LTR`. The obvious alternative, suggested by how the duration setter forwards a raw number, would be to accept the library's integer codes directly. But the library probably rejects anything other than its two constants by throwing. A boolean leaves the user no invalid input and keeps the library's numbering out of the component's surface.

The colour is a property of the view, not of the `Shimmer`. So `置滚动特效颜色` calls `view.setReflectionColor` and invalidates, and `取滚动特效颜色` reads it back. I leave the primary colour alone. The view probably keeps that in step with the ordinary text colour, which the inherited text-colour property already sets, and a second way to set it would only invite the two to disagree. The colour setter does not need the restart helper, because the reflection is drawn from the current colour on every frame and the invalidate is enough.

`滚动特效是否运行` returns `shimmer.isAnimating()`. One caveat belongs in my head, not in the code. While a start delay is still counting down, the animator may not yet report itself as running on every platform version, so this query, and the helper's restart decision, probably see "not running" during the delay. A setting changed in that window then applies on the next start rather than at once. I accept that: it never produces a wrong animation, only a slightly later one.

The `@Override` annotations matter here. The existing public methods all implement an interface, either the component interface or a `View` listener, and those interfaces live outside this class. The new methods are plain public members of the implementation, so they carry no `@Override`. Exposing them to scripts would also mean declaring them in the interface. That is a separate step outside this class, and I cannot yet rely on it.

Existing behaviour stays the same wherever nothing new is called. With no setter used, the `Shimmer` keeps its endless repeat, zero delay and left-to-right direction, and `滚动特效开` still cancels and starts exactly as before. `置滚动特效速度` gains only the restart when the sweep is already playing. If it is not playing, the call still just stores the duration, and a duration the animator rejects still fails in `setDuration` as it does now, before the helper is reached.

Two comments need mending. The javadoc on `置滚动特效速度` becomes false in spirit, because the duration now applies live, so it should say the unit is milliseconds and that the change applies at once while running. The javadoc on `滚动特效开` should say that it plays from the beginning using the current duration, count, delay and direction, since that method is now where stored settings come into force.

A worked example under the present code: turn the effect on, then call `置滚动特效速度(300)`. The sweep keeps its previous speed indefinitely, and there is no way to make it stop after a few passes. With the change, the same call cancels and restarts the sweep at 300 ms per pass. Calling `置滚动特效次数(2)` while it runs restarts it again with a repeat count of 1, so it sweeps twice and stops. After that `滚动特效是否运行` returns false, and a later `置滚动特效颜色` only recolours without replaying. `取滚动特效次数` then returns 2. After `置滚动特效次数(0)` it returns 0, and the next `滚动特效开` loops forever again.

A test should pin down the count mapping in both directions (1, 3, 0 and -5 in, with the matching repeat counts and read-back values out) and the clamping of a negative delay to 0. It should check that a setter called while animating leaves the effect animating with the new value in the `Shimmer`. It should check that a setter called while stopped does not start anything. And it should check that a finite count lets the sweep end, so that the running query goes false and later setters do not restart it.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.u5c0fu6bdbu6807u7b7eu7279u6548u7c7bu5e93;
 
+import android.animation.ValueAnimator;
 import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 *   打开滚动效果
+	 *   打开滚动效果，按当前的时长、次数、延时与方向从头播放
 	 */
 	@Override
 	public void 滚动特效开 ()
@@ -105,6 +106,14 @@
 	public void 滚动特效关 ()
 	{
 		shimmer.cancel();
+	}
+
+	/**
+	 *   滚动特效是否正在播放
+	 */
+	public boolean 滚动特效是否运行 ()
+	{
+		return shimmer.isAnimating();
 	}
 
 	/**
@@ -119,6 +128,23 @@
 	}
 
 	/**
+	 *   设置滚动特效中流光的颜色
+	 */
+	public void 置滚动特效颜色 (int 颜色)
+	{
+		view.setReflectionColor(颜色);
+		view.invalidate();
+	}
+
+	/**
+	 *   取滚动特效中流光的颜色
+	 */
+	public int 取滚动特效颜色 ()
+	{
+		return view.getReflectionColor();
+	}
+
+	/**
 	 *   设置动态标签背景图片
 	 */
 	@Override
@@ -130,12 +156,56 @@
 	}
 
 	/**
-	 *   设置滚动特效时长
+	 *   设置滚动特效时长（毫秒），特效运行中时立即生效
 	 */
 	@Override
 	public void 置滚动特效速度 (int 时间)
 	{
 		shimmer.setDuration(时间);
+		应用滚动特效设置();
+	}
+
+	/**
+	 *   设置滚动特效播放次数，小于等于0为无限循环
+	 */
+	public void 置滚动特效次数 (int 次数)
+	{
+		if (次数 <= 0) {
+			shimmer.setRepeatCount(ValueAnimator.INFINITE);
+		} else {
+			shimmer.setRepeatCount(次数 - 1);
+		}
+		应用滚动特效设置();
+	}
+
+	/**
+	 *   取滚动特效播放次数，0为无限循环
+	 */
+	public int 取滚动特效次数 ()
+	{
+		int 重复 = shimmer.getRepeatCount();
+		if (重复 == ValueAnimator.INFINITE) {
+			return 0;
+		}
+		return 重复 + 1;
+	}
+
+	/**
+	 *   设置每次开启滚动特效前的等待时间（毫秒），小于0按0处理
+	 */
+	public void 置滚动特效延时 (int 延时)
+	{
+		shimmer.setStartDelay(延时 < 0 ? 0 : 延时);
+		应用滚动特效设置();
+	}
+
+	/**
+	 *   设置滚动特效方向，真为从右到左，假为从左到右（默认）
+	 */
+	public void 置滚动特效方向 (boolean 从右到左)
+	{
+		shimmer.setDirection(从右到左 ? Shimmer.ANIMATION_DIRECTION_RTL : Shimmer.ANIMATION_DIRECTION_LTR);
+		应用滚动特效设置();
 	}
 
 	/**
@@ -255,4 +325,15 @@
 	public void 被长按 (){
 		EventDispatcher.dispatchEvent(this, NPStringFog.decode(""));
 	}
+
+	/**
+	 *   特效运行中时按新设置重新开始，未运行时只保存设置
+	 */
+	private void 应用滚动特效设置 ()
+	{
+		if (shimmer.isAnimating()) {
+			shimmer.cancel();
+			shimmer.start(view);
+		}
+	}
 }
